When the reporting server answers a configuration upload with an error status such as 500, the zip is dropped from the send queue and those details are not retried. A file whose upload fails this way should stay queued for a later cycle, without holding up the other files or making the sender loop endlessly.

A status outside 200 to 299 is turned into an IOException, and the catch for Exception answers it by logging `zipList.remove(0)`. The log line itself therefore takes the name out of the queue, so a passing fault on the server costs that file its later attempts, although the zip is only deleted after a good reply. Any other failure that reaches this catch, such as a read timeout, probably ends the same way.

Simply leaving the name at the head is not enough. The loop in `sendAllConfFile` runs while the connected flag is set and stops early only when the queue is empty, so a file the server keeps refusing would be posted again and again without pause. The timer task would then never finish, and the initializer has a loop that waits on `isConfSenderInprogres`. Clearing the connected flag would stop the loop, but it would report a lost connection when the server did answer, and the refused file would still block those behind it. I prefer to move the failed name to the back and to give each drain as many attempts as there are names queued when it starts.

With A and B queued and a 500 for A, the present lines discard A, send B and finish with an empty queue. With the new lines A goes behind B, B is sent, the two attempts are used up and A waits for the next drain. With only A queued and a 500, there is one attempt and A remains. The price is that a file the server always refuses is tried once per drain indefinitely, and that A can arrive after B. A name added during a drain may have to wait for the next one.

Keeping failed files also makes the order of the closes matter. Today both streams are closed after the status check but before the name is removed, so an exception from `sout.close()` after a 200 would now requeue a file the server has already accepted. I close both streams once the body is written, before the reply is read, so nothing that can fail on the stream stands between a good status and the removal. A test should pin down a 500 followed by a 200 for the same file, a refused file ahead of a good one, and a single removal after a 2xx reply.

@@ -208,16 +208,13 @@
 
 		synchronized (fileSendMonitor)
 		{
-			// The loop ends when the queue is empty or when a send clears the connected flag; a
-			// non-socket failure while streaming drops the head entry, so that file is not sent
-			// again.
-			while (NFAEEUtil.isConnected())
+			// One attempt for each file queued at the start, so a file that fails and is queued
+			// again waits for the next drain; a send that clears the connected flag ends the loop.
+			int pending = zipList.size();
+			while (pending > 0 && NFAEEUtil.isConnected())
 			{
 				sendFileTOCS();
-				if (zipList.size() <= 0)
-				{
-					break;
-				}
+				pending--;
 			}
 		}
 	}
@@ -293,16 +290,18 @@
 					sout.flush();
 				}
 
+				// Closed before the reply is read, so a failing close cannot requeue a file that
+				// the server has already accepted.
+				sout.close();
+				fin.close();
 				connection.getHeaderFieldInt("CSCONFUPDATED", -1);
-				// getResponseCode completes the request; a non-2xx status, e.g. 500, throws an
-				// IOException that the generic catch below handles by dropping the entry.
+				// A non-2xx status, e.g. 500, throws an IOException that the generic catch below
+				// handles by moving the entry to the back of the queue.
 				int status = connection.getResponseCode();
 				if (status < 200 || status >= 300)
 				{
 					throw new IOException("Server returned status " + status);
 				}
-				sout.close();
-				fin.close();
 				// The name leaves the queue only after a 2xx reply, and the local zip is deleted
 				// after that.
 				LOGGER.log(Level.INFO, "File Sent Sucessfully {0}", zipList.remove(0));
@@ -326,7 +325,11 @@
 			}
 			catch (Exception ex)
 			{
-				LOGGER.log(Level.SEVERE, " Exception while sending file {0}", zipList.remove(0));
+				// The file goes to the back of the queue, so the others are still sent now and
+				// this one is tried again on a later drain.
+				Object failedFile = zipList.remove(0);
+				zipList.add(failedFile);
+				LOGGER.log(Level.SEVERE, " Exception while sending file {0}", failedFile);
 				ex.printStackTrace();
 				throw ex;
 			}
